Adding members to a group ignores the params map that callers pass along. The add-member builder accepts it but never reads it, so every new member goes to the server with identity "0", no avatar and no group display name. Adding someone straight in as an admin, or with a name, needs a second update request.

Add-member requests should honour the same "identity", "headUrl" and "displayName" keys that the update path already understands. They should also accept per-member values keyed as field + ":" + the member's "id#type" account id, which take precedence over the batch value. With no params, the request stays exactly as it is today.

Today `targetListToGroupUserDTOList` takes a `Map<String,String> params` argument and never looks at it. For each target it sets only three fields: the group entity id from `groupTarget`, the account id from `GroupAccountUtil.targetToAccountId(target)`, and a hard-coded identity of "0". `GroupBusiness` serialises that list with `JSON.toJSONString` and sends it as the add-member request. Whatever a caller puts in params, such as a role or a name for the new members, is silently dropped. The parameter is in the signature, so callers reasonably expect it to mean something.

The update path already has a small vocabulary. `updateParamsToGroupUserDTO` reads "identity", "headUrl" and "displayName" from `updateParams` and maps them onto `setIdentity`, `setHeadUrl` and `setGroupUserName`. The obvious fix is to let add-member requests speak the same vocabulary. Callers then learn one set of keys, and those keys are written down once in this class instead of as literals in two places. I'll lift the three key strings and the default identity "0" into private constants and use them in both builders.

A single batch-level value is fine for identity, since adding several people as admins at once is normal. It is much less useful for "displayName" and "headUrl", because giving every new member the same name or avatar rarely makes sense. So the params map also carries per-member values. The key is the field name, then ":", then the member's account id in the same "id#type" form this class already produces through `GroupAccountUtil.targetToAccountId`. The account id is already computed for each element, so reusing it as the lookup suffix costs nothing and matches exactly what the server will see in the account-id field. A per-member value wins over the batch value when it is present. Otherwise the batch value applies. I'll put that lookup in one private helper, `lookupMemberParam`, so the precedence rule exists in one place.

I considered a richer shape, such as a second map argument or a per-target map. That would change the public signature that `GroupBusiness` calls. Encoding the member into the key keeps the existing signature and the existing call site untouched, and that call site already forwards params. The separator ":" does not occur in the "id#type" account id, so it can't be confused with anything inside the id.

For identity, an absent or empty resolved value falls back to "0". That keeps today's behaviour for every caller that passes no params, a null map, or a map without an identity. Note that the per-member lookup only checks for null. An empty per-member identity therefore wins over a batch identity and then falls back to "0". I think that is the least surprising reading of "this member gets the default". For "headUrl" and "displayName" the add path calls the setter only when a value was resolved, so a member with nothing specified looks exactly as it does today.

The update path keeps its exact behaviour. The helper is called there with a null account id, so no member-specific key is consulted. Each of the three fields is set to `updateParams.get(key)`, just as before, including null when the key is missing. The update request names a single member explicitly, so a per-member override has no meaning there. Giving previously ignored keys a new meaning in that path would be a behaviour change nobody asked for. The early return on null `updateParams` stays where it is, before any lookup, so the helper's own null check is only relevant on the add path.

Here is an example with a group whose target id is "g1". The targets are A and B, whose account ids come out as "1001#3" and "1002#3". The params are {"identity" → "2", "displayName:1001#3" → "Alice"}. Under the present lines both DTOs carry group "g1", their account ids and identity "0", and nothing else, so the params have no effect. Under the new lines both carry identity "2". A's DTO also has group user name "Alice", and B's has no group user name. Neither has a head URL.

A second example uses params {"identity" → "", "headUrl" → "h.png"}. Today that gives identity "0" and no head URL for each member. With the change, the empty identity falls back to "0" and every member gets head URL "h.png". With params null or empty, each DTO is field-for-field the same as today.

Some edge cases stay as they are. `groupTarget` is still dereferenced once per element, so it must be non-null for a non-empty list, and the comment saying so stays, minus the now-false claim that every member is sent with identity "0". A null or empty `targetList` still returns a fresh empty list before params are touched. If `targetToAccountId` returns null for some target, the helper skips the member-specific lookup and uses only the batch keys. What it does for a null target in the list is unchanged, because I call it exactly as before.

The class comment at the top says the add-member builder produces GroupUserDTOs but says nothing about params. I'll extend it to describe the keys, the per-member form and the "0" default. That way the vocabulary is documented where a maintainer first looks. The method also gets a javadoc describing the precedence rule, since the key format is something callers must build by name.

The class javadoc says this class only converts and does not validate. I'll respect that: an identity value such as "2" is passed through verbatim, and it is up to the server to reject roles it doesn't allow. The serialised JSON shape is unchanged. Only fields that already exist on `GroupUserDTO` and are already set elsewhere in this class get populated.

Tests should pin down four cases. With no params, the add output equals today's output. A batch identity applies to every member. A per-member displayName reaches only its member, and a per-member value beats the batch value for the same field. An empty identity yields "0". On the update side, a test should confirm that a key like "displayName:1001#3" in updateParams is still ignored, and that missing keys still produce null fields.

@@ -3,6 +3,11 @@
  * add-member and update-member requests. Account ids are parsed and written through
  * GroupAccountUtil in "id#type" form. The list methods return a new empty list for null or empty
  * input.
+ *
+ * Add-member and update-member requests share the param keys "identity", "headUrl" and
+ * "displayName" (the latter maps to the group user name). For add-member requests a key may also
+ * be given per member as key + ":" + accountId (e.g. "displayName:1001#3"); a per-member value
+ * wins over the plain key. A new member without a resolved identity is sent with identity "0".
  */
 package com.taobao.message.group_adapter.convert;
 
@@ -19,6 +24,14 @@
  * GroupUserDTO GroupMember之间的转换，只做序列化对象转换，不做对象合法性校验。
  */
 public class GroupMemberDTOConvert {
+
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    /** Separates the field name from the member's account id in a per-member param key. */
+    private static final String MEMBER_KEY_SEPARATOR = ":";
+    /** Identity sent for a new member when params give none. */
+    private static final String DEFAULT_IDENTITY = "0";
 
     /**
      * GroupDTOUser To GroupMember
@@ -82,6 +95,11 @@
         return groupMemberList;
     }
 
+    /**
+     * Builds the add-member request. identity, headUrl and displayName are read from params,
+     * first under the per-member key (key + ":" + accountId), then under the plain key.
+     * Missing or empty identity falls back to "0"; missing headUrl / displayName are left unset.
+     */
     public static List<GroupUserDTO> targetListToGroupUserDTOList(List<Target> targetList,Target groupTarget, Map<String,String> params){
         if(targetList == null || targetList.size() == 0) {
             return new ArrayList<GroupUserDTO>();
@@ -90,10 +108,25 @@
         for(Target target : targetList){
             GroupUserDTO groupUserDTO = new GroupUserDTO();
             // groupTarget is dereferenced for every element, so it must be non-null whenever
-            // targetList is non-empty. Every new member is sent with identity "0".
+            // targetList is non-empty.
             groupUserDTO.setGroupEntityId(groupTarget.getTargetId());
-            groupUserDTO.setAccountId(GroupAccountUtil.targetToAccountId(target));
-            groupUserDTO.setIdentity("0");
+            String accountId = GroupAccountUtil.targetToAccountId(target);
+            groupUserDTO.setAccountId(accountId);
+
+            String identity = lookupMemberParam(params, KEY_IDENTITY, accountId);
+            if(identity == null || identity.length() == 0){
+                identity = DEFAULT_IDENTITY;
+            }
+            groupUserDTO.setIdentity(identity);
+
+            String headUrl = lookupMemberParam(params, KEY_HEAD_URL, accountId);
+            if(headUrl != null){
+                groupUserDTO.setHeadUrl(headUrl);
+            }
+            String displayName = lookupMemberParam(params, KEY_DISPLAY_NAME, accountId);
+            if(displayName != null){
+                groupUserDTO.setGroupUserName(displayName);
+            }
             groupUserDTOList.add(groupUserDTO);
         }
         return groupUserDTOList;
@@ -108,11 +141,29 @@
         if(updateParams == null){
             return groupUserDTO;
         }
-        groupUserDTO.setIdentity(updateParams.get("identity"));
-        groupUserDTO.setHeadUrl(updateParams.get("headUrl"));
-        // The displayName key maps to the DTO's group user name. Keys other than identity, headUrl
-        // and displayName are ignored.
-        groupUserDTO.setGroupUserName(updateParams.get("displayName"));
+        // Only the plain keys are read here; per-member keys are not consulted because the
+        // member is named explicitly. The displayName key maps to the DTO's group user name.
+        // Keys other than identity, headUrl and displayName are ignored.
+        groupUserDTO.setIdentity(lookupMemberParam(updateParams, KEY_IDENTITY, null));
+        groupUserDTO.setHeadUrl(lookupMemberParam(updateParams, KEY_HEAD_URL, null));
+        groupUserDTO.setGroupUserName(lookupMemberParam(updateParams, KEY_DISPLAY_NAME, null));
         return groupUserDTO;
     }
+
+    /**
+     * Reads a member field from params. When accountId is non-null, a non-null value under
+     * key + ":" + accountId wins over the value under the plain key.
+     */
+    private static String lookupMemberParam(Map<String,String> params, String key, String accountId){
+        if(params == null){
+            return null;
+        }
+        if(accountId != null){
+            String memberValue = params.get(key + MEMBER_KEY_SEPARATOR + accountId);
+            if(memberValue != null){
+                return memberValue;
+            }
+        }
+        return params.get(key);
+    }
 }
